When loadXmlFiles has to download the XML, the attempt has no dependable end. A download that never answers leaves the screen in the loading state for good, because the existing time limit does not cover the wait. If loadXmlFiles runs again with another version while a download is pending, the old result still arrives, is stored under the new type and replaces the capturer. A download should fall back to generic detection after about thirty seconds, the newest load should always win, and each failure should be reported once.

The download branch of loadXmlFiles launches a coroutine on Dispatchers.Main and wraps its body in withTimeout(10). Inside, it sets xmlDownloadState to Loading, asks XmlDownloader for the file and passes the result of subscribe to addDisposable. Nothing there waits for the download. The callbacks run later, whenever the stream delivers a response or an error, and by then the coroutine has normally finished.

That makes the limit meaningless. withTimeout counts in milliseconds, so 10 would be far too short for a real download, but it never gets to cut one off either: the block returns as soon as subscribe has returned. If the stream stays silent, neither callback runs and xmlDownloadState stays at Loading. The HTTP client probably has limits of its own, but this code should not depend on them to leave the loading state.

The second problem is ownership. The success callback evaluates version!!.type when the bytes arrive, not when the download starts, and startDefaultCapture reads version again. version is evidently replaceable, since loadXmlFiles reads it afresh on every call. A pending download therefore finishes with whatever configuration is current at that moment, and nothing in loadXmlFiles stops an earlier subscription.

Take a first call for type "ABC" with no local file, so a download starts. Before it finishes, version changes to type "DEF" and loadXmlFiles runs again. When the "ABC" bytes arrive, the present callback passes them to createFileFromByteArray with "DEF", points xmlPath at that file and builds an AutoCapture for "DEF" from the wrong XML. A later getFilePath lookup for "DEF" would probably even find that file and skip the download. With the new code the second call cancels the first job, so the "ABC" bytes are never stored and only the "DEF" load continues.

Now take a download that never answers. At present the states are Loading and then nothing more. With the new code, withTimeoutOrNull returns null after 30_000 milliseconds, xmlDownloadState becomes Failure, uiState becomes Idle and startGenericDetection runs. That is the same outcome an explicit download error already has, so the screen needs no new state to handle it.

The simplest repair would be a larger number in withTimeout, but that alone changes nothing, because the block still has no suspension point that waits for the result. The coroutine has to wait for the download itself. suspendCancellableCoroutine does this with the libraries already in use: the subscribe callbacks resume the continuation, and invokeOnCancellation disposes the subscription when the time limit or a newer load cancels the wait.

I also consider the stream's own timeout operator. By default it signals on a background scheduler, while the callbacks assign LiveData through value, which is only allowed on the main thread. I would then need a scheduler switch as well. Waiting in the coroutine avoids that question, because execution resumes on Dispatchers.Main whichever thread delivers the callback. It also gives me one Job that stands for the whole attempt, which is exactly what a newer load needs to cancel.

The configuration has to travel with the attempt. loadXmlFiles takes version once into a local config, and both the file write and startDefaultCapture use that object. I pass the CaptureConfig itself rather than its type string, because the rest of the file treats type as possibly missing and I do not want to narrow that here. An object mutated in place would still change underneath, but replacing version no longer affects a running attempt.

Cancellation happens at the very top of loadXmlFiles, before the generic check. Otherwise a switch to generic capture would leave the old download alive, and it could later set uiState to Ready and build an AutoCapture nobody asked for. Cancelling raises one more case: the stopped download reports no end, so a new load that is generic or finds a local file would leave xmlDownloadState at Loading. cancelPendingDownload therefore returns the state to Idle, but only if the job is still active, so a finished Success or Failure stays in place.

Error handling needs care around CancellationException. It must be rethrown, because treating a superseded download as a failure would start generic detection on top of the newer load. Every other Throwable is logged and ends as false, which leads to the existing fallback. That covers an error from the stream, a failing bytes() call, an exception while the file is written and a capturer that cannot be built from the downloaded XML. A null file from createFileFromByteArray ends in the fallback as well, as it does now.

The present error route goes through two handlers. doOnError sets Failure and Idle, and the subscribe error handler then sets both again before starting generic detection, so an active observer is notified twice for one failed download. With a single if and else after the wait, each outcome sets its states once. Observers that merely react to Failure keep working, while one that counts notifications would see the difference.

On the download route I build the capturer before announcing Success and Ready. If building throws, observers then see only Failure instead of Success followed by Failure. The values and their order on the good path stay Success and then Ready. The branch for a local path keeps its own sequence, because a build failure there already surfaces directly to the caller and no download state is involved.

I drop addDisposable for this subscription because the job now owns it. viewModelScope is cancelled when the view model is cleared, and that cancellation disposes the subscription through the same handler. One thing still has to be checked: whether the download stream stays quiet when it is disposed midway, since some Rx sources hand a late error to the global error hook. Thirty seconds is a judgement: a slower download that would eventually succeed now ends in generic detection.

Tests should use a test dispatcher for Main and a controllable download source, which probably needs a seam around XmlDownloader. They should pin that a silent source yields Loading, then Failure and Idle once the limit passes, and that an error yields exactly one Failure. A second load with another type must leave no file containing the first response under the second type. Finally, a generic load during a pending download should leave xmlDownloadState at Idle, and a late response should not move uiState away from Processing.

@@ -3,7 +3,8 @@
  * an XML-driven AutoCapture, and camera frames are then fed to whichever was built through
  * submitDefaultFrame or submitGenericBitmap. For the XML path it checks bundled assets, then
  * xmlFileManager.getFilePath, and finally downloads the file and writes it locally before building
- * the capturer; download failures fall back to the generic detector. Both capturers store their
+ * the capturer; a download that fails or outlasts its time limit falls back to the generic
+ * detector, and a newer loadXmlFiles call replaces a pending one. Both capturers store their
  * result in capturedImage and fire imageCaptured, while uiState and xmlDownloadState report
  * progress. loadXmlFiles must run, with version set, before frames are submitted, since both
  * capturers are lateinit.
@@ -26,9 +27,12 @@
 import autocapture.AutoCaptureListener
 import capture.AutoCaptureStatus
 import capture.CaptureResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kyc.config.DownloadAppScreenResources as CaptureConfig
 import model.DetectionResult
 import org.opencv.core.Mat
@@ -36,7 +40,12 @@
 
 class SydeVioViewModel(application: Application) : ViewModelHolder(application) {
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for the XML download before capture falls back to the generic detector.
+         */
+        private const val XML_DOWNLOAD_TIMEOUT_MS = 30_000L
+    }
 
     var imageFile: File? = null
     var xmlPath: String? = null
@@ -70,6 +79,11 @@
     private var xmlFileManager = AssetFiles()
 
     /**
+     * The download started by the latest loadXmlFiles call, if that call needed one.
+     */
+    private var xmlDownloadJob: Job? = null
+
+    /**
      * Throws if called before startDefaultCapture has assigned the lateinit defaultAutoCapture.
      */
     fun submitDefaultFrame(mat: Mat) {
@@ -87,10 +101,10 @@
     override fun onCleared() {
     }
 
-    private fun startDefaultCapture() {
-        // Requires version and xmlPath to be set already, as both are non-null asserted here and
-        // at the build call.
-        val type = version!!.type
+    private fun startDefaultCapture(config: CaptureConfig) {
+        // Requires xmlPath to be set already, as it is non-null asserted at the build call. The
+        // config is the one the XML was loaded for, which may no longer be the current version.
+        val type = config.type
         val listener = object :
             AutoCaptureListener {
             override fun onCaptureResult(captureResults: CaptureResult) {
@@ -159,9 +173,77 @@
     }
 
     /**
-     * Main method to get XML file path.
+     * Stops a download left over from an earlier loadXmlFiles call, so that its result can no
+     * longer change xmlPath, the states or the capturers. xmlDownloadState returns to Idle,
+     * because the stopped download does not report an end of its own.
+     */
+    private fun cancelPendingDownload() {
+        val pending = xmlDownloadJob ?: return
+        xmlDownloadJob = null
+        if (pending.isActive) {
+            pending.cancel()
+            xmlDownloadState.value = DownloadState.Idle
+        }
+    }
+
+    /**
+     * Suspends until the download delivers its bytes or its error. Cancelling the wait, by the
+     * time limit or by a newer load, disposes the subscription.
+     */
+    private suspend fun awaitXmlBytes(c: String, d: String): ByteArray {
+        val xmlDownloader: XmlDownloadService = XmlDownloader()
+        val loadXmlFile = xmlDownloader.download(c, d)
+        return suspendCancellableCoroutine { continuation ->
+            val subscription = loadXmlFile.subscribe({ response ->
+                continuation.resumeWith(runCatching { response!!.bytes() })
+            }, { error ->
+                continuation.resumeWith(Result.failure(error))
+            })
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
+    }
+
+    /**
+     * Downloads the XML, stores it under the type of the given config and builds the default
+     * capturer from it. Returns false when any of these steps fails or the time limit passes.
+     */
+    private suspend fun prepareFromDownload(config: CaptureConfig, c: String, d: String): Boolean {
+        try {
+            val bytes = withTimeoutOrNull(XML_DOWNLOAD_TIMEOUT_MS) { awaitXmlBytes(c, d) }
+            if (bytes == null) {
+                Log.e("SydeVio", "XML file downloading timed out")
+                return false
+            }
+            Log.d("SydeVio", "getXmlFiles: downloaded")
+
+            imageFile = xmlFileManager.createFileFromByteArray(
+                getApplication<Application>().applicationContext,
+                bytes,
+                config.type
+            )
+            val file = imageFile ?: return false
+
+            // xmlPath must be assigned before startDefaultCapture, which builds the capturer
+            // from it.
+            xmlPath = file.absolutePath
+            startDefaultCapture(config)
+            return true
+        } catch (error: CancellationException) {
+            // A newer load or a cleared view model is not a download failure.
+            throw error
+        } catch (error: Throwable) {
+            Log.e("SydeVio", "XML file downloading failure ${error.message}")
+            return false
+        }
+    }
+
+    /**
+     * Main method to get XML file path. The newest call wins: a download still pending from an
+     * earlier call is stopped first.
      */
     fun loadXmlFiles(c: String, d: String) {
+        cancelPendingDownload()
+
         // Generic capture skips all XML work: the UI moves to Processing and the detector is built
         // at once.
         if (isGenericCaptureEnabled(version)) {
@@ -170,7 +252,9 @@
             return
         }
 
-        val type = version!!.type
+        // Read once, so that a later change of version cannot affect this load.
+        val config = version!!
+        val type = config.type
         val context = getApplication<Application>().applicationContext
 
         // Try to get from assets first
@@ -186,54 +270,22 @@
         // A local path exists, so the capturer is built without downloading.
         if (xmlPath != null) {
             uiState.value = UiState.Ready
-            startDefaultCapture()
+            startDefaultCapture(config)
             defaultAutoCapture.withPath(xmlPath!!).build()
         } else {
             // Neither lookup found a file, so the XML is downloaded using c and d, with state
             // updates on the main dispatcher.
-            viewModelScope.launch(Dispatchers.Main) {
-                withTimeout(10) {
-                    xmlDownloadState.value = DownloadState.Loading
-                    val xmlDownloader: XmlDownloadService = XmlDownloader()
-                    val loadXmlFile = xmlDownloader.download(c, d)
-                    // Errors reach two handlers: doOnError sets the failure states first, then the
-                    // subscribe error handler does the same and starts generic detection.
-                    addDisposable(loadXmlFile.doOnError {
-                        Log.d("SydeVio", "XML file downloading error ")
-                        xmlDownloadState.value = DownloadState.Failure
-                        uiState.value = UiState.Idle
-                    }.subscribe({ response ->
-                        Log.d("SydeVio", "getXmlFiles: downloaded")
-                        // Writes the downloaded bytes to a file keyed by the type; a null result
-                        // is treated as a failure.
-                        imageFile = xmlFileManager.createFileFromByteArray(
-                            getApplication<Application>().applicationContext,
-                            response!!.bytes(),
-                            version!!.type
-                        )
-
-                        if (imageFile != null) {
-                            // xmlPath must be assigned before startDefaultCapture, which builds
-                            // the capturer from it.
-                            xmlPath = imageFile!!.absolutePath
-                            xmlDownloadState.value = DownloadState.Success
-                            uiState.value = UiState.Ready
-                            startDefaultCapture()
-                        } else {
-                            xmlDownloadState.value = DownloadState.Failure
-                            uiState.value = UiState.Idle
-                            // Falls back to the generic detector so capture can still proceed
-                            // without the XML.
-                            startGenericDetection()
-                        }
-
-
-                    }, { error ->
-                        Log.e("SydeVio", "XML file downloading failure ${error.message}")
-                        xmlDownloadState.value = DownloadState.Failure
-                        uiState.value = UiState.Idle
-                        startGenericDetection()
-                    }))
+            xmlDownloadJob = viewModelScope.launch(Dispatchers.Main) {
+                xmlDownloadState.value = DownloadState.Loading
+                if (prepareFromDownload(config, c, d)) {
+                    xmlDownloadState.value = DownloadState.Success
+                    uiState.value = UiState.Ready
+                } else {
+                    xmlDownloadState.value = DownloadState.Failure
+                    uiState.value = UiState.Idle
+                    // Falls back to the generic detector so capture can still proceed without
+                    // the XML.
+                    startGenericDetection()
                 }
             }
         }
